In ScrollExcelView, the code that sizes columns and builds cells repeats itself. The left column and the right columns each have their own way of combining a header with its entries before measuring. The visible cells and the cell used only for measuring are also set up separately, although their text size must match for the text to fit. Anyone who changes one copy can easily miss the other, and the header or body text would then no longer fit its column. Keep each rule in one place, with every column width and cell looking exactly as it does today.

The table depends on one agreement: the width computed for a column must fit the text that is later drawn in it. Two separate pieces of code uphold that agreement today. createCell inflates a CommomScrollExcelFormBinding, sets its text and sets textSize to 16F. measureTextWidth inflates the same binding, sets the same text and sets the same 16F before it asks the paint for a width. The only links between the two are comments: the one on createCell says that both use the same size, and the one in measureTextWidth says that its paint is set up like the real cells.

The second repetition is in how a column is assembled before it is measured. measureLeftColumnWidth creates a mutable list, adds the header, adds all the entries and calls measureColumnWidth. measureColumnWidths does the same for every right column: it creates a list, adds the header, then adds the cell at the column's index from every row. The rule that a header counts towards the width of its column is therefore written twice, in two different shapes.

measureColumnWidth itself takes a long route to a simple answer. It maps the texts to their lengths, finds the largest length, looks up the index of that length, and then uses the index to get back to the text. It also needs a branch that returns 0 when the list is empty. Both callers always put the header in first, so the list is never empty and that branch never runs.

The root cause is that measureColumnWidth accepts a bare list, although what it really measures is a header plus entries. Because the signature does not say so, each caller has to build the combined list, and the function has to defend itself against a case that no caller produces. If it takes the header and the entries as two parameters, the assembly moves inside, the empty case can no longer be expressed, and measureLeftColumnWidth has nothing left to do. setData can then call measureColumnWidth directly with leftFormHeader and leftForms.

For the choice of text I use maxByOrNull on the length. It returns the first element with the largest value, which matches what indexOf does today when several texts share the maximum length. This matters because two texts with equally many characters can have different pixel widths, so choosing the last one instead could change a column. The function arrived in the same Kotlin release as maxOrNull, which the code already calls, so it asks for no newer standard library. Its result type is nullable, and falling back to the header satisfies the compiler without bringing back a special case.

Take a left column with the header "Id" and the entries "Alice" and "Bob". Today the combined list has the lengths 2, 5 and 3, the maximum is 5, its index is 1, and "Alice" is measured. With the new code, maxByOrNull goes through the same three strings in the same order and also returns "Alice". In both cases the result is the measured width of "Alice", truncated to an Int, plus 20 and another 20. I keep the padding expression and the truncation as they are, because a rounding change would shift columns by a pixel.

Ties and blank input deserve the same check. With the header "Name" and the single entry "Rita", both lengths are 4, and the header is measured before and after because it comes first. With an empty header and no entries, the present code finds the length 0 at index 0, measures the empty string and adds 40. The new code also picks the empty header and adds 40. The removed return of 0 therefore changes no width, not even for a table without rows.

For the right side, consider the headers "City" and "Age" with the rows "Oslo", "31" and "Rome", "7", "x". Today two lists are built: "City", "Oslo", "Rome" and "Age", "31", "7". The texts measured are "City" and "Age", stored under the keys 0 and 1, and the extra "x" is ignored. In the new form, the loop over headers passes each header together with forms.map { it[index] }, so the same texts are compared and stored under the same keys. The intermediate list of columns is no longer needed, because each column can be measured as soon as it is gathered.

A row that is shorter than the header list still fails at it[index], as it does now. There is one small difference in order. Today all columns are assembled before the first one is measured, whereas afterwards an earlier column may already have been measured when a later index throws. That measuring only touches a throwaway cell and a local map that is never returned, so a caller sees the same exception and no other trace. I keep the comment about the required row length, since the requirement remains.

For the cells, I want one private function that inflates the binding, sets the text and sets the size, and returns the binding. createCell then adds only what is specific to a visible cell, namely the fixed width with wrap-content height and the black colour. measureTextWidth only needs the paint of such a cell. If somebody changes the size or adds a typeface there, the measurement follows automatically, which a comment alone could never guarantee.

A shared constant for 16F would be a smaller step, but it would protect only the size. Any other text property that affects width would still have to be set in two places. Measuring with a cached Paint would avoid some inflation, but it would also introduce state that has to stay in step with the layout, and that is the very problem I am trying to remove. I therefore keep one inflation per measured text, as today.

Within createCell, the text and its size are now set before the layout parameters instead of after them. These are independent properties on a view that has not yet been attached to the table, so the finished cell has the same text, size, width, height and colour. The comments need attention as well: the remark that 16 is read as sp belongs with the shared set-up, while the remark about fixed width stays with createCell.

I deliberately leave one limitation alone. The column is sized by the text with the most characters, not by the one with the largest pixel width, so a short text of wide glyphs can need more room than a longer text of narrow ones. Correcting that would change column widths on existing screens, which goes beyond a clean-up. Everything I touch is a private function or a line inside setData, so the fragment binding and the activity accessor that look up a ScrollExcelView by id are unaffected.

A test should pin down the widths rather than the structure. On a device or with a simulated Android environment, it could call setData with a header longer than all its entries, then with an entry longer than the header, then with a tie, and compare the width of each header cell with the measured text plus 40. A case without rows should show that a column gets the width of its header plus 40. A row with too few entries should still throw, and a row with extra entries should produce the same widths as one without them.

@@ -35,54 +35,40 @@
     }
 
     /**
-     * Cells get a fixed pixel width and wrap-content height; setTextSize(float) treats 16 as sp,
-     * the same size measureTextWidth uses, so the measured width fits the text.
+     * Inflates one cell and sets everything that affects its text width; setTextSize(float) treats
+     * 16 as sp. Visible cells and the cell used for measuring both come from here, so the measured
+     * width fits the text.
+     */
+    private fun inflateCell(text: String): CommomScrollExcelFormBinding {
+        val cell = CommomScrollExcelFormBinding.inflate(LayoutInflater.from(context))
+        cell.textView.text = text
+        cell.textView.textSize = 16F
+        return cell
+    }
+
+    /**
+     * Visible cells get a fixed pixel width and wrap-content height.
      */
     private fun createCell(text: String, width: Int): View {
-        val binding: CommomScrollExcelFormBinding =
-            CommomScrollExcelFormBinding.inflate(LayoutInflater.from(context))
-        val layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
-        binding.textView.layoutParams = layoutParams
-        binding.textView.text = text
-        binding.textView.textSize = 16F
-        binding.textView.setTextColor(Color.BLACK)
-        return binding.root
+        val cell = inflateCell(text)
+        cell.textView.layoutParams =
+            FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
+        cell.textView.setTextColor(Color.BLACK)
+        return cell.root
     }
 
     private var binding: CommomScrollExcelBinding? = null
 
     /**
-     * 测量最左列宽度
-     */
-    private fun measureLeftColumnWidth(header: String, forms: List<String>): Int {
-        // The left width covers both the header and every entry, so the header cell and the rows
-        // share one width.
-        val column = mutableListOf<String>()
-        column.add(header)
-        column.addAll(forms)
-        return measureColumnWidth(column)
-    }
-
-    /**
      * 测量一列宽度
      */
-    private fun measureColumnWidth(columText: List<String>): Int {
-        // Picks the entry with the most characters (the first one on ties), measures only that
-        // string and adds 40 px; e.g. for ["Id", "Alice"] the lengths are [2, 5], so "Alice" is
-        // measured.
-        val columnText = columText.map {
-            it.length
-        }
-        //最长数据索引
-        val maxIndex = columnText.indexOf(columnText.maxOrNull() ?: 0)
-        // For an empty list maxOrNull is null, the fallback 0 is not found, indexOf returns -1 and
-        // the width is 0.
-        if (maxIndex >= 0) {
-            //基准长度
-            val max = columText[maxIndex]
-            return measureTextWidth(max).toInt() + 20 + 20
-        } else
-            return 0
+    private fun measureColumnWidth(header: String, entries: List<String>): Int {
+        // The width covers both the header and every entry, so the header cell and the rows share
+        // one width. Picks the text with the most characters (the first one on ties, starting with
+        // the header), measures only that string and adds 40 px; e.g. for "Id" and ["Alice"] the
+        // lengths are 2 and 5, so "Alice" is measured.
+        val longest = (listOf(header) + entries).maxByOrNull { it.length } ?: header
+        return measureTextWidth(longest).toInt() + 20 + 20
     }
 
     /**
@@ -92,23 +78,12 @@
         headers: List<String>,
         forms: List<List<String>>
     ): ArrayMap<Int, Int> {
-        //每一列数据
-        val columnsText = mutableListOf<MutableList<String>>()
-        // Turns rows into columns with the header first; every row needs at least headers.size
-        // entries or it[index] throws, and extra entries are ignored.
-        headers.forEachIndexed { index, s ->
-            val column = mutableListOf<String>()
-            column.add(s)
-            forms.forEach {
-                column.add(it[index])
-            }
-            columnsText.add(column)
-        }
         //列的宽度MAP
         val map = ArrayMap<Int, Int>()
-        // Keys are column indexes starting at 0, in header order.
-        columnsText.forEachIndexed { index, strings ->
-            map[index] = measureColumnWidth(strings)
+        // Keys are column indexes starting at 0, in header order. Every row needs at least
+        // headers.size entries or it[index] throws, and extra entries are ignored.
+        headers.forEachIndexed { index, header ->
+            map[index] = measureColumnWidth(header, forms.map { it[index] })
         }
         return map
     }
@@ -118,14 +93,9 @@
      * 16sp
      */
     private fun measureTextWidth(text: String): Float {
-        //创建用于测量的文本控件
-        val textViewBinding =
-            CommomScrollExcelFormBinding.inflate(LayoutInflater.from(context))
-        // A throwaway inflated cell supplies a Paint set up like the real cells; measureText
-        // returns the string's width in pixels.
-        textViewBinding.textView.text = text
-        textViewBinding.textView.textSize = 16F
-        return textViewBinding.textView.paint.measureText(text)
+        // A throwaway cell supplies a Paint set up like the visible cells; measureText returns the
+        // string's width in pixels.
+        return inflateCell(text).textView.paint.measureText(text)
     }
 
     private fun initBinding() {
@@ -148,7 +118,7 @@
             //右侧列宽
             val columnWidthsRight = measureColumnWidths(rightFormHeaders, rightForms)
             //计算左侧表头宽度
-            val leftWidth = measureLeftColumnWidth(leftFormHeader, leftForms)
+            val leftWidth = measureColumnWidth(leftFormHeader, leftForms)
             //滑动同步
             val rightFormHeaderScroll = binding.rightFormHeaderScroll
             val rightFormScroll = binding.rightFormScroll
